The street ranking screen prepares a ranking head with its description text, but that head never appears: the list stays blank, so the reader gets no explanation of the ranking. The head should show at the top of the list, at the size its own layout asks for, even while no rows are bound. It is a caption and should not react to taps as a row would.

In `initView` the head layout is inflated, `tvRankStreetDescription` is found inside it and the description string is set on it. Then the method ends. `headView` has no parent at that point and is never handed to `lvRankStreet`, so the text is written into a tree that is never drawn. The cause is simply a missing attachment. Two smaller matters stand in the way of a correct one: the head is inflated with a `null` parent, and nothing here gives the list an adapter.

The right place for the head is the list's own header slot, so that it scrolls with the ranking. Adding it to the fragment root beside the list would depend on what kind of layout that root is. I use the three-argument `addHeaderView` with selectable set to false, because the single-argument form makes the head selectable and it would highlight like a row. I also look up `lvRankStreet` first and pass it to `inflate` with attach set to false. With a `null` parent the root element's width and height in the layout are dropped; with the list as parent they are kept. Attach has to be false because a `ListView` does not accept children through `addView`.

Adding the header alone is not enough. A `ListView` without an adapter lays out nothing, headers included. Calling `setAdapter(null)` after the header is added makes the platform wrap the missing adapter in one that reports only the header, so the head is drawn. Binding the placeholder rows through a real adapter is the other way, but that is a separate step: it decides what the rows look like, and the description should not have to wait for it. When a row adapter is set later, the list keeps its registered header. The order matters, since older Android versions refuse a header added after a plain adapter is set.

Take the screen as it opens. Today `getHeaderViewsCount()` on the list gives 0 and `getAdapter()` gives null, so the area is blank. With the new lines the header count is 1 and the adapter reports one item, the head at position 0. If a row adapter with ten entries is set afterwards, the list has eleven positions and the first row sits at position 1. Any future item click handler therefore has to subtract the header count before indexing into the data.

A test should start the fragment and check that the list has one header, that its description view carries the `ranking_street_description` text, and that position 0 is not enabled. It is also worth setting a small adapter afterwards and checking that the head is still first. The class comment needs to follow, since it describes the head only as inflated; it should also say that the rows are not bound yet.

@@ -1,8 +1,9 @@
 /*
- * Shows a street ranking list: inflates the fragment layout, looks up its list view, and inflates
- * a separate ranking head view whose description text comes from a string resource. It then fills
- * rankStreetList with ten placeholder rows. The order matters, because initView needs the root
- * view that onCreateView has just inflated.
+ * Shows a street ranking list: inflates the fragment layout, looks up its list view, and puts a
+ * separately inflated ranking head view at the top of that list. The description text in the head
+ * comes from a string resource. It then fills rankStreetList with ten placeholder rows, which are
+ * not bound to the list yet. The order matters, because initView needs the root view that
+ * onCreateView has just inflated.
  */
 package com.qualarex.brucezh.jinfengvzhan.fragment;
 
@@ -46,13 +47,20 @@
     private void initView() {
 
         CommonUtils.adpterDisplay(getActivity());
+        lvRankStreet = (ListView) view.findViewById(R.id.lv_integral_rank_street);
+        // The list is passed as parent so that the head keeps the size set in its layout. It must
+        // not be attached here, because a ListView takes its head only through addHeaderView.
+        headView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.adapter_item_integral_ranking_head, lvRankStreet, false);
         // The head view is its own inflated tree, so its description TextView must be looked up in
         // headView, not in view.
-        headView = LayoutInflater.from(getActivity())
-                .inflate(R.layout.adapter_item_integral_ranking_head, null);
-        lvRankStreet = (ListView) view.findViewById(R.id.lv_integral_rank_street);
         tvRankStreetDescription = (TextView) headView.findViewById(R.id.tv_ranking_description);
         tvRankStreetDescription.setText(getString(R.string.ranking_street_description));
+        // The head is only a caption, so it is not selectable like a row.
+        lvRankStreet.addHeaderView(headView, null, false);
+        // A ListView draws its head only after setAdapter has been called. With a null adapter it
+        // shows the head alone; a row adapter set later keeps the head in place.
+        lvRankStreet.setAdapter(null);
 
     }
 
